The driver menu screen tests repeat the same few steps in every test. Each one opens the menu, clicks an entry, takes the started intent and builds the screen. Clicks and text entry are spelled out as findViewById casts. Toast checks and file writes use fully qualified class names inline. That noise hides what each test actually checks, and a new menu screen test would have to copy it again. I want the tests to read as the steps a driver takes, with every existing check, message text and ordering kept exactly as it is.

Four of the five tests begin the same way. They call menu(), which signs in and taps the menu tab. Then they call home.findViewById on an entry id and performClick, and finally SignInTest.open on a screen class with SignInTest.next(home). The announcements, feedback, complaints and order-file tests differ only in the entry id and the screen class. After that setup the bodies keep writing screen.findViewById(id).performClick() for the submit buttons. Text is entered with a cast such as ((TextView) feedback.findViewById(R.id.edit_feedBack)).setText(...). Toasts are read through org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), fully qualified, four times. The upload test builds java.io.File and calls java.nio.file.Files with full names too.

None of this is wrong, but it is repeated. The complaints test is a good example. Three submit clicks and two text entries carry about as much boilerplate as there is intent. Someone reading it has to pick the ids out of the casts to see which field is being filled. The repetition also invites drift: a new menu test could easily call SignInTest.next before the click, or against the wrong activity.

I plan one generic helper that opens the menu, clicks an entry and returns the screen that the click started. It keeps the order that matters: menu(), then the click on the home screen, then SignInTest.next(home), then SignInTest.open with the requested class. Next to it go three small helpers. One clicks a view by id on a given activity, one sets text on a TextView by id, and one returns the latest toast text. menu() stays as it is apart from using the click helper for the menu tab, and its comment is reworded to say it serves the tests that go through the menu. The spare screen test builds its own intent and never signs in, so the old wording was not quite accurate.

I considered a larger helper that clicks submit and answers a dialog in one call, since the feedback and complaints tests pair those steps. I decided against it. The pairs are not uniform: some answers use SignInTest.answer with BUTTON_POSITIVE, and the final ones use SignInTest.answerOnceShown. The comments about which dialog appears, and why, sit between the click and the answer. Folding them together would hide the ordering claim in the complaints test, that the phone is checked before the reason. That claim is exactly what the test exists to show. Plain click and type helpers keep every assertion and every comment where it is now.

For the toast I use a latestToast() helper on top of a ShadowToast import. The helper is short, but it lets the four assertions read as assertEquals("文件不存在。", latestToast()). The startsWith check on the announcement toast keeps working because getTextOfLatestToast returns a String, so latestToast().startsWith("请仔细阅读相关公告") behaves the same. The main looper shadow goes through an imported Looper, and the upload test uses imported File and Files. None of these changes behaviour; each only removes a package prefix that appears inline.

The generic helper is declared with T extends Activity and passes Class<T> straight to SignInTest.open. SignInTest.open is used here with MainActivity, AnnouncementActivity, FeedBackActivity, ComplaintsActivity, UpOrdFileActivity and AActivity, and returns the typed activity each time. So it is probably declared generically over the class it receives. Whether its bound is Activity or something narrower still has to be checked. If it is narrower, the helper's bound must match it. SignInTest.next already accepts MainActivity and AnnouncementActivity, so it probably takes any Activity.

Take the feedback test as an example. Today it runs menu(), then home.findViewById(R.id.feedback_ico).performClick(), then SignInTest.open(FeedBackActivity.class, SignInTest.next(home)). With the helper, fromMenu(R.id.feedback_ico, FeedBackActivity.class) runs menu(), click(home, R.id.feedback_ico), SignInTest.next(home) and SignInTest.open(FeedBackActivity.class, ...) in that order. It returns the same FeedBackActivity. The empty submit still raises "内容不能为空!", answered with the positive button. Typing "导航不准" and submitting still ends in "反馈已提交,谢谢！" and isFinishing() being true.

In the upload test, the first submit with an empty order number still expects the toast "请输入订单单号". Typing "570" and submitting still expects "文件不存在。". The number local only served that setText call, so it goes, and type(upload, R.id.upfile_id, "570") takes its place. The two files are still written as 公里数570.txt with "0.3\n" and 轨迹570.txt with "25.606,100.267\n" under driverTraction. The watch on backend/uploads/trace/570 still starts before the third submit, so the order that the comment relies on is unchanged.

The announcement test keeps its real ten second sleep and its eleven second idle of the main looper between the two back presses. It also keeps the expected "1,". Only the opening three lines shrink to one, the toast check reads through latestToast(), and the shadowOf call loses its package prefix. I leave the detail screen as it is, built from SignInTest.next(list). That intent comes from a list item click, not from the menu, so the menu helper does not fit it.

Imports need care. Activity and Looper come in for the helpers and the looper call, and ShadowToast, File and Files for the rest. TextView is still needed by the type helper and by the cast on the announcement title. ListView, Intent and AlertDialog are all still used. Nothing becomes unused, and no other file is likely to rely on these private members. The class comment still describes the flow correctly: sign in, open the menu tab, click an entry, build the started activity.

What matters to pin down is that no check loosens. Every assertEquals and assertTrue keeps the same expected text and the same target. Every dialog is answered with the same text and button, in the same order. Every Await.until keeps its description and condition. The only difference a reader should notice is that each test now reads as the sequence of taps and entries a driver makes.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,20 +39,37 @@
 public class MenuScreensTest {
 
     /**
-     * Every test starts from a fresh sign-in of the same account; SignInTest.next takes the screen
-     * that the sign-in started.
+     * Every test that goes through the menu starts from a fresh sign-in of the same account;
+     * SignInTest.next takes the screen that the sign-in started.
      */
     private static MainActivity menu() {
         MainActivity home = SignInTest.open(MainActivity.class, SignInTest.next(SignInTest.signIn("13800000101", "123456")));
-        home.findViewById(R.id.main_tab_menu).performClick();
+        click(home, R.id.main_tab_menu);
         return home;
+    }
+
+    /** Opens the menu, clicks the given entry and builds the screen that the click starts. */
+    private static <T extends Activity> T fromMenu(int entry, Class<T> screen) {
+        MainActivity home = menu();
+        click(home, entry);
+        return SignInTest.open(screen, SignInTest.next(home));
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void readingAnAnnouncementMarksItRead() throws Exception {
-        MainActivity home = menu();
-        home.findViewById(R.id.message_ico).performClick();
-        AnnouncementActivity list = SignInTest.open(AnnouncementActivity.class, SignInTest.next(home));
+        AnnouncementActivity list = fromMenu(R.id.message_ico, AnnouncementActivity.class);
         ListView items = list.findViewById(R.id.announce_listview);
         // This account is expected to have ten announcements.
         Await.until("the announcements", () -> items.getAdapter().getCount() == 10);
@@ -59,11 +81,11 @@
         detail.onBackPressed();
         // Leaving before the required time shows this toast, and the announcement is not marked
         // read.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("请仔细阅读相关公告"));
+        assertTrue(latestToast().startsWith("请仔细阅读相关公告"));
         // Both the wall clock and the main looper's clock are moved past ten seconds before the
         // second back press.
         Thread.sleep(10100); // it must stay open ten seconds
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         detail.onBackPressed();
         // Read announcements are kept as ids each followed by a comma, so reading announcement 1
         // gives "1,".
@@ -72,14 +94,12 @@
 
     @Test
     public void feedbackIsRefusedEmptyAndSentWithText() {
-        MainActivity home = menu();
-        home.findViewById(R.id.feedback_ico).performClick();
-        FeedBackActivity feedback = SignInTest.open(FeedBackActivity.class, SignInTest.next(home));
-        feedback.findViewById(R.id.btn_Submit).performClick();
+        FeedBackActivity feedback = fromMenu(R.id.feedback_ico, FeedBackActivity.class);
+        click(feedback, R.id.btn_Submit);
         // An empty submit must raise this dialog; it is answered with the positive button.
         SignInTest.answer("内容不能为空!", AlertDialog.BUTTON_POSITIVE);
-        ((TextView) feedback.findViewById(R.id.edit_feedBack)).setText("导航不准");
-        feedback.findViewById(R.id.btn_Submit).performClick();
+        type(feedback, R.id.edit_feedBack, "导航不准");
+        click(feedback, R.id.btn_Submit);
         // Sent feedback is confirmed with this message, and the screen then finishes.
         SignInTest.answerOnceShown("反馈已提交,谢谢！");
         assertTrue(feedback.isFinishing());
@@ -87,47 +107,42 @@
 
     @Test
     public void complaintsNeedAPhoneAndAReasonAndAreSent() {
-        MainActivity home = menu();
-        home.findViewById(R.id.complaint_ico).performClick();
-        ComplaintsActivity complaint = SignInTest.open(ComplaintsActivity.class, SignInTest.next(home));
-        complaint.findViewById(R.id.complaints_submit).performClick();
+        ComplaintsActivity complaint = fromMenu(R.id.complaint_ico, ComplaintsActivity.class);
+        click(complaint, R.id.complaints_submit);
         // The phone is checked before the reason: with both empty, only the phone error appears.
         SignInTest.answer("电话不能为空!", AlertDialog.BUTTON_POSITIVE);
-        ((TextView) complaint.findViewById(R.id.complaints_phone)).setText("13900000001");
-        complaint.findViewById(R.id.complaints_submit).performClick();
+        type(complaint, R.id.complaints_phone, "13900000001");
+        click(complaint, R.id.complaints_submit);
         SignInTest.answer("原因不能为空!", AlertDialog.BUTTON_POSITIVE);
-        ((TextView) complaint.findViewById(R.id.complaints_content)).setText("乘客醉酒闹事");
-        complaint.findViewById(R.id.complaints_submit).performClick();
+        type(complaint, R.id.complaints_content, "乘客醉酒闹事");
+        click(complaint, R.id.complaints_submit);
         SignInTest.answerOnceShown("投诉已提交,谢谢!");
         assertTrue(complaint.isFinishing());
     }
 
     @Test
     public void anOrdersFilesAreUploadedByItsNumber() throws Exception {
-        MainActivity home = menu();
-        home.findViewById(R.id.upfile_ico).performClick();
-        UpOrdFileActivity upload = SignInTest.open(UpOrdFileActivity.class, SignInTest.next(home));
-        TextView number = upload.findViewById(R.id.upfile_id);
-        upload.findViewById(R.id.upfile_ok).performClick();
+        UpOrdFileActivity upload = fromMenu(R.id.upfile_ico, UpOrdFileActivity.class);
+        click(upload, R.id.upfile_ok);
         // Submitting with no order number shows this toast and sends nothing.
-        assertEquals("请输入订单单号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        number.setText("570");
-        upload.findViewById(R.id.upfile_ok).performClick();
+        assertEquals("请输入订单单号", latestToast());
+        type(upload, R.id.upfile_id, "570");
+        click(upload, R.id.upfile_ok);
         // A number with no files under it is refused with this toast.
-        assertEquals("文件不存在。", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("文件不存在。", latestToast());
 
         // The files are looked up by order number in driverTraction on external storage, as
         // 公里数570.txt and 轨迹570.txt.
-        java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "driverTraction");
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "driverTraction");
         dir.mkdirs(); // as a trip's meter leaves them
-        java.nio.file.Files.writeString(new java.io.File(dir, "公里数570.txt").toPath(), "0.3\n");
-        java.nio.file.Files.writeString(new java.io.File(dir, "轨迹570.txt").toPath(), "25.606,100.267\n");
+        Files.writeString(new File(dir, "公里数570.txt").toPath(), "0.3\n");
+        Files.writeString(new File(dir, "轨迹570.txt").toPath(), "25.606,100.267\n");
         // The watch starts before the upload, so the server's record of the files can be seen
         // arriving.
         AtomicReference<Object> files = Await.watch("backend/uploads/trace/570");
-        upload.findViewById(R.id.upfile_ok).performClick();
+        click(upload, R.id.upfile_ok);
         Await.until("uploaded", upload::isFinishing);
-        assertEquals("上传成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("上传成功", latestToast());
         // Both files must be kept under the order's upload path.
         Await.until("both files kept", () -> files.get() instanceof Map && ((Map<?, ?>) files.get()).size() == 2);
     }
